Page text in the web view always renders at 100 percent, so a reader who has set a larger system font gets the same small text here as everyone else. Screens that mostly show text should be able to opt in to following the system font size, with an upper limit they can adjust so a very large setting does not break page layouts. The size should stay right if the system setting changes while the view exists, and opting out again should return to 100. Screens that do not opt in must look exactly as they do today.

The settings block assigns `textZoom = 100`, and its comment says this is deliberate: it keeps page text from following the system font scale. That is a sensible default for pages with tight layouts, but it is the only behaviour on offer. A reader who has raised the system font size to make text legible gets no benefit inside this view, and a screen showing a long article has no named way to ask for anything else.

A host could reach into `settings` and write `textZoom` itself, but then it has to read the font scale, convert it to a percentage, limit it, and repeat all that when the configuration changes. Every screen that cares would carry its own slightly different copy. The class already decides the text size at construction, so the rule for scaling it belongs here too, behind a single switch.

The switch has to be off by default. The callers I know of, a web activity and a topology fragment, find the view by id and call `loadUrl`, nothing more. They get 100 today and must still get 100. So I leave the value assigned in the settings block as it is, only giving the number a name, and reword the comment, since "fixed" is true only until a screen opts in.

I choose a Kotlin property over an XML attribute. An attribute would need a styleable declared in the resources, which reaches beyond this class, and it would still need a runtime counterpart for a screen that offers its own toggle. A property called `followSystemFontScale` covers both the screen that sets it once after finding the view and the one that flips it later. An extra constructor argument would not help either, because a view found by id is created by the layout inflater.

The conversion is 100 multiplied by `fontScale`, rounded to the nearest whole percent. Rounding matters because the scale is a float and a value such as 1.15 is not stored exactly, so truncating is a needless risk of losing a percent. With a scale of 1.3, the present lines give a text zoom of 100. Under the new lines the result is still 100 while the switch is off, and 130 once it is on. A reader who prefers small text, say 0.85, gets 85.

Large scales need a ceiling. Text zoom enlarges the text without enlarging the boxes around it, so a page with fixed heights or narrow columns can start clipping. I use 200 percent as the default limit and expose it as `maxTextZoom`. A scale of 2.5 would work out at 250 and is held at 200. A screen whose pages cope less well can set 150, and then a scale of 2.0 gives 150 as well.

The limit itself needs a floor. If a caller sets it to 80, readers at the ordinary scale of 1.0 would get text smaller than they have now, which is not what a limit for large fonts is meant to do. The setter therefore raises anything under 100 to 100. There is no lower bound on the result, because a font scale under 1.0 is the reader's own choice and the option is meant to respect it.

Applying the value once is not enough. If the activity is recreated when the font size changes, the new view simply starts again and the host sets the switch again. If the activity handles that change itself, the same view stays alive and would keep the old size. Overriding `onConfigurationChanged` covers this, and it works from the configuration passed in, falling back to the one held by the view's resources if the argument is null.

A view that is detached at the time is not part of the hierarchy that receives the configuration callback, and that could plausibly happen to a view living in a tab. Recomputing in `onAttachedToWindow`, straight after the super call, closes that gap. The `RefreshLayout` handling that follows keeps working as it does, since the text size has nothing to do with load-more or bounce.

These extra hooks must not disturb a screen that has not opted in. If attaching wrote 100 unconditionally, a host that sets `settings.textZoom` by hand before the view is attached would lose its value. The shared helper therefore returns at once when the switch is off, and that covers attaching, configuration changes and a change of limit alike. Only actually turning the switch off writes 100 back. Setting it to the value it already has does nothing, so assigning false to a fresh view is harmless too.

Two smaller cases remain. A `Configuration` can carry a font scale of 0 when the field is unset, and multiplying by that would make the text vanish, so a scale that is not positive counts as 1. Order of initialisation matters as well: the new properties are declared ahead of the `init` block, and their setters do not run for the initial values, so nothing touches the settings before construction reaches them. The helper also compares before assigning, which avoids asking the engine to lay the page out again on configuration changes such as rotation that leave the scale alone.

A test should first pin down the default: a new view reports 100 whatever the font scale, and still does after a configuration change. With the switch on, it should check 130 for a scale of 1.3, 200 for 2.5, and 150 for 2.0 once the limit is 150. It should also check that a limit of 80 behaves as 100, that a scale of 0 gives 100, that a changed configuration updates the value in place, and that switching off returns to 100. A hand-set `textZoom` surviving attachment with the switch off is worth a case of its own. How the page reflows at 200 percent still has to be checked on a device.

@@ -4,10 +4,13 @@
  * storage and cache options. It also hides scroll bars, syncs cookies and paints the theme
  * background. When a RefreshLayout sits two parents up, attaching turns off that layout's
  * load-more and bounce. loadUrl skips null or blank URLs and takes focus after starting a load.
+ * Page text stays at 100 percent unless followSystemFontScale is turned on; it then tracks the
+ * system font size up to maxTextZoom.
  */
 package com.almeza.ui.webview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -18,9 +21,36 @@
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import kotlin.math.roundToInt
 
 class AlmezaWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : WebView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether page text is scaled by the system font size. Off by default, which keeps the text
+     * at 100 percent. It may be switched at any time, and switching it off puts the text back
+     * at 100 percent.
+     */
+    var followSystemFontScale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applySystemFontScale(resources.configuration)
+            } else {
+                settings?.textZoom = DEFAULT_TEXT_ZOOM
+            }
+        }
+
+    /**
+     * Largest text size, in percent, that [followSystemFontScale] may lead to. Values under 100
+     * are raised to 100. It has no effect while [followSystemFontScale] is off.
+     */
+    var maxTextZoom: Int = DEFAULT_MAX_TEXT_ZOOM
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_TEXT_ZOOM)
+            applySystemFontScale(resources.configuration)
+        }
 
     init {
         removeJavascriptInterface("accessibility")
@@ -40,8 +70,9 @@
             // Pages loaded over https may not load http subresources.
             mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
             savePassword = false
-            // Fixing zoom at 100 keeps page text from following the system font scale.
-            textZoom = 100
+            // Page text starts at 100 and ignores the system font scale until
+            // followSystemFontScale is turned on.
+            textZoom = DEFAULT_TEXT_ZOOM
 
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -96,9 +127,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The font size may have changed while the view was detached.
+        applySystemFontScale(resources.configuration)
         (parent?.parent as? RefreshLayout)?.apply {
             this.setEnableLoadMore(false)
             this.setEnableOverScrollBounce(false)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applySystemFontScale(newConfig ?: resources.configuration)
+    }
+
+    // Does nothing while followSystemFontScale is off, so a text zoom set by the host is kept.
+    private fun applySystemFontScale(config: Configuration) {
+        if (!followSystemFontScale) return
+        // An unset configuration carries a font scale of 0.
+        val scale = if (config.fontScale > 0f) config.fontScale else 1f
+        val zoom = (DEFAULT_TEXT_ZOOM * scale).roundToInt().coerceAtMost(maxTextZoom)
+        settings?.apply {
+            if (textZoom != zoom) textZoom = zoom
         }
     }
 
@@ -109,4 +158,10 @@
         requestFocus()
         Log.d("WebView", "加载网页：$url")
     }
+
+    companion object {
+        // Text sizes in percent, as WebSettings.textZoom takes them.
+        private const val DEFAULT_TEXT_ZOOM = 100
+        private const val DEFAULT_MAX_TEXT_ZOOM = 200
+    }
 }
